A native call that wants an answer from the page can wait forever. If the page has no such handler, throws before replying or never loads, the callback stays registered and the caller is never told. A screen showing a spinner then has nothing to end it.

Let a caller of `callHandler` say how many milliseconds it will wait and what to do if no reply has come by then. The caller should get either the reply or the timeout, never both, and a later reply should be ignored. Calls without a limit must behave as they do today.

Today `callHandler` takes a handler name, data and an optional callback. When a callback is present it gets an id such as `native_cb_1`, goes into `callbacks` under that id, and the id travels in the message. The only thing here that takes it out again is `response`, which runs when the page replies. If the page never replies, the entry stays for good and the caller hears nothing. The bridge knows a call is outstanding but has no notion of one that has waited too long.

A caller could run its own timer, but it never learns the callback id, since `callHandler` returns nothing. It could neither withdraw the entry nor tell safely whether a reply is arriving at that same moment. The bridge creates the id and owns the map, so the limit belongs here. I add a second form of `callHandler` that takes a non-null callback, a number of milliseconds and an `onTimeout` action. The three-argument form keeps its signature, and both go through one private function, so message building stays in one place.

Take `callHandler("ask", "q", callback)` as the first call. Its message carries `handlerName` `ask`, `data` `q` and `callbackId` `native_cb_1`. With a silent page, `native_cb_1` sits in the map indefinitely, now and afterwards, because no limit was asked for. With a limit of 5000 the message is exactly the same, so the page needs no change. After 5000 ms the delayed task removes `native_cb_1`, gets the callback back from the map, and runs `onTimeout`.

If the page replies after 200 ms instead, `response` removes the entry and calls `onCallBack`; at 5000 ms the task finds nothing under that id and does nothing. If the reply arrives at 6000 ms, the removal in `response` returns null and the safe call skips it, so the late reply is dropped without extra code. Whoever removes the entry owns the outcome, and that one rule gives either a reply or a timeout, never both.

That rule only holds if removal is atomic. `response` is a `@JavascriptInterface` method, which WebView calls off the main thread, while the timeout runs on the main thread. With a plain `HashMap`, two simultaneous removals could both see the entry, or damage the table. I therefore back `callbacks` with a `ConcurrentHashMap`, whose `remove` hands the value to exactly one caller. The declared type stays `MutableMap<String, OnBridgeCallback>`, so code that passes the map on still compiles. The app's interface object is probably built with this same map, which the scheme depends on just as replies already do.

The clock could start when the message is sent or when the caller asks. A call made early may be queued first, and if the page never loads, a clock started at sending would never start, which leaves the caller stuck in the very case that matters most. So I count from the call itself and say so in the comment. The limit covers only the wait for an answer: a queued message is still delivered after its limit has passed, just as a message already sent cannot be taken back.

For the delay I use a `Handler` on the main looper rather than the view's own `postDelayed`, which holds tasks back while the view is not attached to a window. The task is not cancelled when a reply comes first; it wakes once, finds no entry and ends. The cost is that `onTimeout` and what it captures stay reachable until the limit passes, so callers should keep limits modest and expect that the action may run after their screen has gone.

Tests should pin down four things: silence past the limit runs `onTimeout` once and empties the entry; a reply within the limit reaches the callback and `onTimeout` never runs; a reply after the limit does not reach the callback; and a call without a limit still gets its reply however late it comes. A limited call made before the page has loaded is worth a case too, since it fixes when the clock starts.

@@ -9,12 +9,15 @@
 package com.tankionline.jsbridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The game page's WebView with the JS bridge. Native calls reach the page's
@@ -25,9 +28,12 @@
     WebView(context, attrs) {
 
     /**
-     * Callbacks of native calls, by callback id, until the page replies.
+     * Callbacks of native calls, by callback id, until the page replies or the call's time limit
+     * passes. Replies remove entries off the main thread and time limits on it, so removal has to
+     * be atomic.
      */
-    val callbacks: MutableMap<String, OnBridgeCallback> = HashMap()
+    val callbacks: MutableMap<String, OnBridgeCallback> = ConcurrentHashMap()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var gson = Gson()
     /**
      * Counter for callback ids; it is pre-incremented, so the first id is native_cb_1.
@@ -59,6 +65,34 @@
     }
 
     fun callHandler(handlerName: String, data: Any?, callback: OnBridgeCallback?) {
+        sendCall(handlerName, data, callback, 0L, null)
+    }
+
+    /**
+     * Calls a handler that has timeoutMillis to reply: either callback gets the reply or onTimeout
+     * runs, never both. The time counts from this call, so it includes any wait for the first page
+     * to load. onTimeout runs on the main thread, while a reply comes off it.
+     */
+    fun callHandler(
+        handlerName: String,
+        data: Any?,
+        callback: OnBridgeCallback,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        sendCall(handlerName, data, callback, timeoutMillis, onTimeout)
+    }
+
+    /**
+     * Sends or queues one call; a null onTimeout means that the callback waits without limit.
+     */
+    private fun sendCall(
+        handlerName: String,
+        data: Any?,
+        callback: OnBridgeCallback?,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ) {
         val message = JsonObject()
         message.addProperty("handlerName", handlerName)
         // A null data becomes JsonNull, which the default Gson leaves out, giving
@@ -68,6 +102,12 @@
             val callbackId = "native_cb_" + ++uniqueId
             callbacks[callbackId] = callback
             message.addProperty("callbackId", callbackId)
+            if (onTimeout != null) {
+                timeoutHandler.postDelayed({
+                    // Whoever removes the callback settles the call; after a reply it is gone.
+                    if (callbacks.remove(callbackId) != null) onTimeout()
+                }, timeoutMillis)
+            }
         }
         val json = gson.toJson(message)
         // While queuing, add returns true and the Elvis branch is skipped; once the queue is null
@@ -97,6 +137,7 @@
          */
         @JavascriptInterface
         fun response(data: String, callbackId: String) {
+            // A reply that comes after the call's time limit finds no callback and is dropped.
             (callbacks as MutableMap).remove(callbackId)?.onCallBack(data)
         }
 
